Whether the viewer shows its watermark depends on a flag that all open viewers share. Opening a public-number page from a chat changes that flag for a message viewer already in the back stack, so its watermark can vanish on its next page load. Viewers launched through the plain start helper get whatever value an earlier launch left behind. When the process is recreated, the flag goes back to false. Each viewer should decide this from how it was launched, and keep that answer for its whole life. A launch that does not say it came from a message should show no watermark.

Today `isFromMessage` is a private static field. `startFromMessage` sets it to true and `startFromPublicNumber` sets it to false just before calling `start`, and `start` itself does not touch it. `updateWatermark`, which reads the field when asked to show the watermark, is called every time `updateMenuVisibility` runs. That happens once in `initToolbar` and again on every `onPageStarted`, every `onPageFinished` and every `showMenu` call from the page. So the watermark is not decided once at launch. It is decided again and again from a value that any later launch can overwrite.

The first consequence is that two viewers interfere with each other. Say a viewer is opened from a message: the flag is true and the watermark shows. Then, while it sits in the back stack, another viewer is opened from a public-number chat, which sets the flag to false. When the user goes back, the first viewer still shows its watermark. But on its next navigation, `onPageStarted` calls `updateMenuVisibility`, which calls `updateWatermark(true)`, and that hides the layout because the shared flag is now false. The reverse also happens. A public-number viewer left underneath a message viewer picks up a watermark it was never meant to have.

The second consequence concerns the plain `start(Context, PublicNumberShareBean)` helper. It is also used directly, by the chat row for forwarded public-number image-text messages. Its doc says it leaves the flag as the last helper set it. Whether those viewers get a watermark therefore depends on whichever viewer the user happened to open before. That is not a rule anyone can rely on.

The third consequence is recreation. The share bean travels in the intent, so it survives the activity being recreated after process death. The static flag does not: it starts again at false. A restored message viewer loads its page with no watermark.

The cause in every case is the same. A per-launch fact is held in per-process state. The fix is to carry it the same way as the bean: as an intent extra, read into an instance field. I add a second extra key next to `EXTRA_PublicNumberMsg`. I turn `isFromMessage` into an ordinary instance field, and have `readIntentData` fill it with `getBooleanExtra`, defaulting to false. A private three-argument `start(Context, PublicNumberShareBean, boolean)` builds the intent and puts both extras on it. `startFromMessage` passes true. `startFromPublicNumber` passes false. The public two-argument `start` delegates with false. The static methods no longer assign the field, which they could not do anyway once it is an instance field.

I considered one alternative the code invites: keep the static field, but set it in `start` as well. That would remove the stale value for the plain `start` path, but it would still let one viewer overwrite another's flag, and it would still lose the value on recreation. Another option is to compute the flag once in `onCreate` from the static and copy it into an instance field. That fixes the interference but not recreation, and it still depends on nobody else launching between the helper call and `onCreate`. The intent extra avoids all of these, because the value travels with the launch that produced it.

Deciding the default for the two-argument `start` is the one real choice. Today that path gets a watermark or not depending on history. I make it false, matching its doc, which describes the bean as the viewer's only input, and matching `startFromPublicNumber`. The chat row that calls it compiles unchanged. Its viewers now consistently show no watermark, whereas before they sometimes did. The task states that difference on purpose. If forwarded messages should carry a watermark, that would be a separate decision, made by passing true, and it is not part of this fix.

Ordering in `onCreate` must change too. `initToolbar` calls `updateMenuVisibility`, which reaches `updateWatermark`. With the old static, the flag was already set before the activity existed. With an instance field read from the intent, `readIntentData` has to run before `initToolbar`. Otherwise the first watermark decision always sees false, and a message viewer starts without a watermark until its first page event. `readIntentData` only reads the intent and touches no views, so moving it above `initToolbar` and `initWebView` is safe. It still comes before the `shareBean != null` check, which only needs the bean to be set. `watermarkLayout` is still looked up first, as its comment requires. I rewrite the onCreate comment so it names both reasons for the new position.

Edge cases. A missing flag extra, for example from an intent built elsewhere with only the bean, yields false. That is the same default the two-argument `start` uses. A missing bean extra still yields a null `shareBean`, and that path does not change. `startFromMessage` still throws on a bad `itemIndex` before anything launches. The difference is that it no longer flips the shared flag before throwing, which previously could leave a true value behind even though no viewer opened. Recreation now keeps the flag, because the system hands the original intent back.

An example with values. A message viewer A is open with the watermark showing. The user opens viewer B through `startFromPublicNumber`, comes back to A, and follows a link in its page. Under the present lines, B's launch set the static to false. A's navigation reaches `onPageStarted`, then `updateMenuVisibility`, then `updateWatermark(true)`, and with the flag false `watermarkLayout` becomes GONE. Under the new lines, A's own field is still true from its intent, so the layout stays VISIBLE and the nine tiles are filled again. Second example: the chat row calls `start` after the user earlier opened a message viewer. Today the new viewer shows a watermark once its menu is hidden. With the new lines, its extra defaults to false and the layout is GONE.

The comments need matching updates. The field's doc currently calls it static and describes the helpers setting it, which becomes false, so I replace it with a per-instance description. The `start` doc gets a note that it shows no watermark. The `updateWatermark` comment mentions `startFromMessage`; it stays true, but I add that the flag comes from this viewer's own launch intent. The class header and the `initToolbar` comment remain accurate.

A test should pin down a few things. A viewer started through `startFromMessage` has the watermark layout visible right after creation. A viewer started through `startFromPublicNumber` or plain `start` has it GONE. Starting a public-number viewer afterwards leaves the first viewer's flag at true. A recreated message viewer still shows the watermark.

@@ -65,16 +65,21 @@
 
 public class ACT_PublicNumberMsgViewer extends BaseActivity {
     /**
-     * Static, so every instance shares it. startFromMessage and startFromPublicNumber set it
-     * before launch, and updateWatermark reads it; start() on its own leaves it as the last of
-     * those helpers set it.
-     */
-    private static boolean isFromMessage = false;
-    /**
      * Extra key under which start() stores the serializable share bean and readIntentData reads it
      * back.
      */
     private static final String EXTRA_PublicNumberMsg = "EXTRA_PublicNumberMsg";
+    /**
+     * Extra key under which start() stores whether the viewer was opened from a message;
+     * readIntentData reads it back into isFromMessage.
+     */
+    private static final String EXTRA_FromMessage = "EXTRA_FromMessage";
+    /**
+     * Whether this viewer was opened from a message, read from its own launch intent by
+     * readIntentData before the toolbar is set up. Each instance keeps the value it was launched
+     * with, also when it is recreated, and updateWatermark reads it.
+     */
+    private boolean isFromMessage = false;
     private WebView webView;
     private ProgressBar progressBar;
     private WebViewHelper webViewHelper;
@@ -120,7 +125,6 @@
      * before anything starts.
      */
     public static void startFromMessage(Context context, PublicNumberMsgEntity item, int itemIndex) {
-        isFromMessage = true;
         final PublicNumberMsgEntity.Item msgItem = item.getItemList().get(itemIndex);
         final PublicNumberShareBean shareBean = new PublicNumberShareBean();
         shareBean.setUrl(msgItem.getUrl());
@@ -131,29 +135,39 @@
         shareBean.setAccount(item.getPublicNumberName());
         // Only this entry point sets a time: the message's create time, formatted as a date.
         shareBean.setTime(DateUtil.formatMillisAsDate(item.getCreateTime()));
-        start(context, shareBean);
+        // Marks this launch as coming from a message, so the viewer shows the watermark.
+        start(context, shareBean, true);
     }
 
     /**
      * The public number's name is used as both title and content, and no time is set.
      */
     public static void startFromPublicNumber(Context context, PublicNumberBean item, String url) {
-        isFromMessage = false;
         final PublicNumberShareBean shareBean = new PublicNumberShareBean();
         shareBean.setUrl(url);
         shareBean.setPublicNumId(item.getPublicNumID());
         shareBean.setContent(item.getPublicNumName());
         shareBean.setTitle(item.getPublicNumName());
         shareBean.setPicUrl(item.getPicUrl());
-        start(context, shareBean);
-    }
-
-    /**
-     * Launches the viewer with the bean as its only input; the watermark flag is not changed here.
+        start(context, shareBean, false);
+    }
+
+    /**
+     * Launches the viewer with the bean as its only input, so it is not treated as opened from a
+     * message and shows no watermark; use startFromMessage for pages opened from a message.
      */
     public static void start(Context context, PublicNumberShareBean item) {
+        start(context, item, false);
+    }
+
+    /**
+     * Carries the watermark flag in the intent next to the bean, so each viewer keeps the value it
+     * was launched with and later launches cannot change it.
+     */
+    private static void start(Context context, PublicNumberShareBean item, boolean fromMessage) {
         Intent intent = new Intent(context, ACT_PublicNumberMsgViewer.class);
         intent.putExtra(EXTRA_PublicNumberMsg, item);
+        intent.putExtra(EXTRA_FromMessage, fromMessage);
         IntentAnimUtil.startActivityWithAnimation(context, intent);
     }
 
@@ -166,11 +180,14 @@
         // updateWatermark, which sets this layout's visibility.
         watermarkLayout = (RelativeLayout) findViewById(R.id.layout_watermark);
 
-        // The toolbar must exist before the WebView listener's callbacks run updateMenuVisibility;
-        // readIntentData must come before the shareBean check below.
+        // Must also run before initToolbar, so that the first updateWatermark call already sees
+        // whether this viewer was opened from a message; it also has to come before the shareBean
+        // check below.
+        readIntentData();
+
+        // The toolbar must exist before the WebView listener's callbacks run updateMenuVisibility.
         initToolbar();
         initWebView();
-        readIntentData();
         progressBar = (ProgressBar) findViewById(R.id.progress);
         Flux.attach(this);
         // With no extra, the toolbar keeps the default title from initToolbar and no page is ever
@@ -248,7 +265,7 @@
      */
     private void updateWatermark(boolean visibility) {
         // The watermark shows only when the caller asks for it and the viewer was opened through
-        // startFromMessage.
+        // startFromMessage; the flag comes from this viewer's own launch intent.
         if (visibility && isFromMessage) {
             watermarkLayout.setVisibility(View.VISIBLE);
             SlantedTextView slantedTextView1 = (SlantedTextView) findViewById(R.id.slanted_text_view_1);
@@ -386,6 +403,9 @@
         final Intent intent = getIntent();
         // Yields null when the extra is missing; onCreate then skips loading.
         this.shareBean = (PublicNumberShareBean) intent.getSerializableExtra(EXTRA_PublicNumberMsg);
+        // Defaults to false when the extra is missing, so a launch that does not say it came from a
+        // message shows no watermark.
+        this.isFromMessage = intent.getBooleanExtra(EXTRA_FromMessage, false);
     }
 
     private void requestPublicNumber(String url) {
